The JPEG scan writer assumes two things it never checks. It assumes every delivered region lies fully inside the image. It also assumes the image bounds start at the origin.

A region that hangs past the right or bottom edge still gets stored and counted. Its extra pixels land in padding columns or spill into the next row. They also push the running count past width times height, so the frame may never be written.

When the image bounds start away from the origin, samples are placed at absolute positions. The edge padding then covers the wrong rows and columns.

Only pixels inside the image should be stored and counted. Samples should be placed relative to the image's own corner, so the padded frame is complete and gets written.

readRegion walks every pixel of the delivered rectangle, from bounds.getTop() to bounds.getBottom() and from bounds.getLeft() to bounds.getRight(). Each pixel goes into the coefficient arrays at yBlock * blocksPerRow * 8 + xBlock, and pixelCount goes up by one. When pixelCount equals blockState.getWidth() * blockState.getHeight(), the right and bottom edges are padded and flushTables runs. blockState is the image's bounds, captured in the constructor.

Nothing compares the region with blockState. Take a 10 by 10 image at the origin with two blocks per row and two per column. Suppose it is delivered as 4 by 4 tiles covering a 12 by 12 area. Every tile adds 16 to pixelCount, so the count goes 16, 32, and so on up to 144. None of these is 100, so the completion test never matches. The padding never happens and nothing is written.

Even when the count is not the issue, the extra pixels cause damage. Columns 10 and 11 of the edge tiles overwrite padding columns, and padding later overwrites them anyway. In a narrower layout, such columns would run past blocksPerRow * 8 and into the start of the next row.

The second weakness is the indexing itself. The target position uses absolute coordinates. The padding mixes two conventions: the column pass runs y from 0 to getHeight() and starts at getRight(), while the row pass starts at getBottom().

Now take image bounds at left 4, top 2, width 10, height 10. The frame is probably sized from the width and height, so blocksPerRow is 2 and a row is 16 samples. Pixel (13, 2) lands at 2*16+13 = 45. The column pass pads only x 14 and 15, and on rows 0 to 9 rather than 2 to 11. Columns 0 to 3 and rows 0 and 1 are never filled, and the encoder sees zeros there. With left 8, pixel (17, y) would land at y*16+17, which is in the following row.

The fix addresses both weaknesses. At the top of readRegion I intersect the delivered rectangle with blockState: left and top are the larger of the two starts, right and bottom the smaller of the two ends. The loops run only over that intersection. If the region misses the image entirely, right is not greater than left or bottom is not greater than top, and both loops simply do nothing.

The source index stays relative to the delivered rectangle, computed from bounds.getWidth() and bounds.getLeft()/getTop(). The pixel bytes describe the whole region, not the clipped part, so clipping must not change where a pixel is read from. In the earlier example of 3 channels and a region 4 wide, the pixel at (1, 2) inside the region still starts at byte 27.

The target index becomes (yBlock - blockState.getTop()) * rowStride + (xBlock - blockState.getLeft()). The frame's rows then start at the image's own corner.

Once placement is relative, the padding can be stated in image terms alone. The column pass runs over rows 0 to height-1 and fills x from width up to rowStride with the sample at width-1. The row pass copies row height-1 into each row from height up to blocksPerColumn*8.

I keep the order of the two passes. The existing comment saying the column pass must run first stays true, because the row copy still takes the full padded row of rowStride samples.

For an image at the origin, which is probably the usual case, left and top are 0 and width and height equal getRight() and getBottom(). The new indices and padding are then exactly the old ones. The 10 by 10 example padded from column 9 into 10 to 15 gives the same bytes as today.

I cache components.getChannelCount() and blocksPerRow * 8 in locals. They are used in several index expressions, and naming rowStride once keeps the relative arithmetic readable. I also compute the source offset once per pixel instead of once per channel.

I considered a different approach to the counting problem: testing pixelCount >= width*height instead of ==. It would trigger the flush in the tiled example, but with pixels still written in the wrong places, and it could fire before every real pixel had arrived. Clipping makes the count mean what the field says it means.

A bitmap of covered pixels would also catch a region delivered twice. That is a separate concern with a memory cost, and the code gives no sign that regions repeat, so I leave it alone. The size and offset parameters stay unused as before.

Some comments describe the old behaviour and need updating. The class comment gains a note that out-of-bounds parts of a region are ignored and that positions are taken from the image's corner. The pixelCount field comment now says it counts pixels inside the image bounds. The readRegion comment gets the relative index formula. The column-pass comment says "image width" instead of "right edge", and its 10-wide example still holds.

A test should cover three cases:
- A 10 by 10 image fed as 4 by 4 tiles over a 12 by 12 area. The frame must be written exactly once, and columns 10 to 15 of row 0 must equal column 9.
- An image whose bounds start at (4, 2). Its first pixel must land at index 0 of each channel, and rows 10 to 15 must copy row 9.
- An image at the origin delivered in exact tiles. The output must be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Collects pixel bytes delivered region by region into the frame's per-channel coefficient arrays,
- * counting pixels against the image bounds captured at construction. When the count reaches the
- * full image size, it extends the right and bottom edges out to whole 8-sample blocks. It then
+ * counting pixels against the image bounds captured at construction and ignoring any part of a
+ * region that falls outside them. Positions are taken relative to the image's top-left corner.
+ * When the count reaches the full image size, it extends the right and bottom edges out to whole
+ * 8-sample blocks. It then
  * writes the Huffman tables, the frame header and the frame data to the output. Only readRegion is
  * supported; the other entry points throw.
  */
@@ -25,8 +27,8 @@
 
 	private FrameData frame;
 	/**
-	 * Running total of pixels stored across all readRegion calls; output is triggered only when it
-	 * equals width times height.
+	 * Running total of pixels inside the image bounds stored across all readRegion calls; output is
+	 * triggered only when it equals width times height.
 	 */
 	private int pixelCount;
 	public ScanWriter(JpegOutputStream output, JpegOptions converter, RasterImage decoded,
@@ -50,36 +52,47 @@
 
 	@Override
 	public void readRegion(Rectangle2 bounds, byte[] pixelBytes, Point2 size, Point2 offset) {
-		// Each channel row is blocksPerRow*8 samples wide, so pixel (x, y) sits at
-		// y*blocksPerRow*8+x. Source bytes are interleaved, one byte per channel. For example,
-		// with 3 channels and a region 4 pixels wide, the pixel at (1, 2) inside the region starts
-		// at byte 3*(4*2+1) = 27. Each byte is stored as an unsigned value from 0 to 255.
-		for(int yBlock = bounds.getTop(); yBlock < bounds.getBottom(); yBlock++) {
-			for(int xBlock = bounds.getLeft(); xBlock < bounds.getRight(); xBlock++) {
-				for(int c = 0; c < components.getChannelCount(); c++) {
-					frame.getCoefficients()[c][yBlock * frame.getFrameInfo()
-							.getBlocksPerRow() * 8 + xBlock] =
-							 (short)(pixelBytes[components.getChannelCount() *
-									(bounds.getWidth()* (yBlock - bounds.getTop()) + (xBlock - bounds.getLeft())) + c] & 0xFF);
+		// Each channel row is blocksPerRow*8 samples wide and starts at the image's own top-left
+		// corner, so image pixel (x, y) sits at (y-top)*blocksPerRow*8+(x-left). Source bytes are
+		// interleaved, one byte per channel. For example, with 3 channels and a region 4 pixels
+		// wide, the pixel at (1, 2) inside the region starts at byte 3*(4*2+1) = 27. Each byte is
+		// stored as an unsigned value from 0 to 255. Only the part of the region that lies inside
+		// the image bounds is stored and counted, so pixelCount can reach width*height exactly.
+		int channelCount = components.getChannelCount();
+		int rowStride = frame.getFrameInfo().getBlocksPerRow() * 8;
+		int left = Math.max(bounds.getLeft(), blockState.getLeft());
+		int top = Math.max(bounds.getTop(), blockState.getTop());
+		int right = Math.min(bounds.getRight(), blockState.getRight());
+		int bottom = Math.min(bounds.getBottom(), blockState.getBottom());
+		for(int yBlock = top; yBlock < bottom; yBlock++) {
+			int targetRow = (yBlock - blockState.getTop()) * rowStride;
+			for(int xBlock = left; xBlock < right; xBlock++) {
+				int source = channelCount *
+						(bounds.getWidth() * (yBlock - bounds.getTop()) + (xBlock - bounds.getLeft()));
+				for(int c = 0; c < channelCount; c++) {
+					frame.getCoefficients()[c][targetRow + xBlock - blockState.getLeft()] =
+							 (short)(pixelBytes[source + c] & 0xFF);
 				}
 				pixelCount++;
 			}
 		}
 		// Once all pixels are in, pad the right and bottom edges with the last column and row.
 		if(pixelCount == blockState.getWidth() * blockState.getHeight()) {
-			// For each real row, every column from the right edge to blocksPerRow*8 gets that
+			int width = blockState.getWidth();
+			int height = blockState.getHeight();
+			// For each real row, every column from the image width to blocksPerRow*8 gets that
 			// row's last real sample; for example, width 10 with 2 blocks per row fills x 10 to 15
 			// from x 9.
-			for(int y = 0; y < blockState.getHeight(); y++)
-				for(int x = blockState.getRight(); x < (frame.getFrameInfo().getBlocksPerRow() * 8); x++)
-					for(int c = 0; c < components.getChannelCount(); c++)
-						frame.getCoefficients()[c][y * frame.getFrameInfo().getBlocksPerRow() * 8 + x] = frame.getCoefficients()[c][y * frame.getFrameInfo().getBlocksPerRow() * 8 + blockState.getRight() - 1];
+			for(int y = 0; y < height; y++)
+				for(int x = width; x < rowStride; x++)
+					for(int c = 0; c < channelCount; c++)
+						frame.getCoefficients()[c][y * rowStride + x] = frame.getCoefficients()[c][y * rowStride + width - 1];
 			// Copies the whole last real row, including the padding just added, into each row
 			// below; the column pass must therefore run first.
-			for(int y = blockState.getBottom(); y < frame.getFrameInfo().getBlocksPerColumn() * 8; y++)
-				for(int c = 0; c < components.getChannelCount(); c++)
-					System.arraycopy(frame.getCoefficients()[c], (blockState.getBottom() - 1) * 8 * frame.getFrameInfo().getBlocksPerRow(), frame.getCoefficients()[c], (y) * 8 * frame.getFrameInfo().getBlocksPerRow(),
-                        8 * frame.getFrameInfo().getBlocksPerRow());
+			for(int y = height; y < frame.getFrameInfo().getBlocksPerColumn() * 8; y++)
+				for(int c = 0; c < channelCount; c++)
+					System.arraycopy(frame.getCoefficients()[c], (height - 1) * rowStride, frame.getCoefficients()[c], y * rowStride,
+                        rowStride);
 			// Runs only after every pixel and all padding are in place, so the frame data written
 			// is complete.
 			flushTables();
